The day-change handler writes whatever accounting date arrives in the notification straight into services.properties. It then resets the batch counters and confirms the day change as complete. A malformed date, such as one with the wrong length, letters, or an impossible day like February 30th, is accepted and stored. A missing date probably ends in an exception after the start reply, so no final reply is sent at all. Only a real yyyyMMdd calendar day should be accepted. Anything else should get the incomplete reply with a clear reason, leaving the stored date and counters untouched.

Right now startServiceHandle parses the datafield into a MessageInfo and sends the received reply, then the start reply. After that it hands getAcc_date() directly to PropertyUtil.setProperty for the "accdat" key. The only thing that decides between DayChangeIncompleteNotify and DayChangeEndNofity is the boolean that write returns. Nothing looks at the value itself. Any string the upstream system puts in acc_date becomes the stored accounting date. On success the hbs, pljs and pldz counters are reset to their initial values and the end reply tells the sender the day change is done.

That leaves two bad outcomes. If acc_date is present but not a real date, for example "2024-03-01", "2024031" or "20240230", it is probably stored as-is. The counters are then reset and the sender is told everything succeeded. Later code that reads accdat as a yyyyMMdd date will trip over it, and the notifying system has no reason to resend. If acc_date is absent, the value passed to setProperty is null. If PropertyUtil sits on java.util.Properties, as seems likely, that throws. The catch block then logs it, and the sender has already seen received and start but never gets an end or incomplete reply. The class comment already describes this partial-reply behaviour as a general risk. This is a concrete case of it that the handler can avoid by checking before it writes.

I want a check that runs before the property write and short-circuits into the existing incomplete path. The handler already has a way to report a failed day change with a reason: createReplyMessage with DN_DayChangeIncompleteNotify and a reason string. So a bad date becomes a third branch that reuses that path with its own reason text, "会计日期格式错误". It stays apart from the existing "日期时间更新失败", so the receiving side can tell a rejected input from a failed write. The write and counter resets only happen in the else-if chain after validation passes. That keeps the rule already stated in the comment that counters are untouched whenever the incomplete reply is chosen.

For the check itself I considered only a regex for eight digits. That lets "20241345" and "20240230" through. A lenient SimpleDateFormat is also not enough on its own, because it rolls February 30th over into March and accepts trailing junk. So the helper first requires exactly eight digits via String.matches. That, together with the null check before it, rejects null, wrong lengths, separators and letters. It then parses with a non-lenient "yyyyMMdd" SimpleDateFormat, so only real calendar days pass. ParseException is the only failure the parse can raise for a string that already matched the digit pattern, so catching it and returning false is enough. That needs the java.text.ParseException import next to the existing SimpleDateFormat import. A fresh SimpleDateFormat per call matches how createReplyMessage already builds its formatters, and avoids sharing a non-thread-safe instance.

I also log a warning with the rejected value. The handler already logs every header it resolved, and a warning here ties the incomplete reply to the specific value. The received and start replies are still sent before validation, exactly as today, so the reply order of received, start, then end-or-incomplete stays intact. Only the choice of final reply gains a new reason.

Two examples. With acc_date "20240230" the present code calls setProperty("services.properties", "accdat", "20240230"). If that returns true, it resets hbs to "000001" and pljs and pldz to "00001", then sends DayChangeEndNofity. With the new check, "20240230" matches eight digits but fails the strict parse. The handler sends DayChangeIncompleteNotify with reason "会计日期格式错误", writes nothing and resets nothing. With acc_date "20240301" both versions behave identically: the date is written, counters reset and the end reply goes out. A null acc_date now yields the incomplete reply instead of a probable exception with no final reply.

Nothing outside this class needs to change. The caller constructs the handler and calls startServiceHandle(msg) with a javax.jms.Message, and that signature and its void result stay the same. The header comment at the top of the file says the last reply depends only on whether the date could be written. That becomes false, so I update it to mention validation as well. I also reword the inline comment above the write.

A test should pin down that valid dates like "20240301" and leap-day "20240229" pass, while "20230229", "20240230", "2024-03-01", "2024030" and null are rejected. It should also check that a rejected date results in an incomplete reply carrying the new reason and no call that writes accdat, hbs, pljs or pldz.

@@ -2,9 +2,10 @@
  * Handles one day-change notification on the caller's thread. The message is resolved into a
  * header map, its "datafield" JSON becomes a MessageInfo, and replies go out on one sender in a
  * fixed order: received, then start, then either end or incomplete. Which last reply is sent
- * depends on whether the new accounting date could be written to services.properties; on success
- * the batch counters are reset. Any exception is logged and swallowed, so a failure partway leaves
- * earlier replies sent and later ones not.
+ * depends on whether the new accounting date is a real yyyyMMdd day and could be written to
+ * services.properties; a missing or malformed date is never written. On success the batch counters
+ * are reset. Any exception is logged and swallowed, so a failure partway leaves earlier replies
+ * sent and later ones not.
  */
 package cn.com.quavovik.psbc.service.kjpt.handle;
 
@@ -16,6 +17,7 @@
 import com.nantian.cpdsmessage.MsgSender;
 import com.nantian.cpdsmessage.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,9 +66,15 @@
 					sender.sendMessage(dayChangeStartNotifyMessage);
 				}
 				Message dayChangeResultNotifyMessage = null;
-				// A false return from the property write selects the incomplete reply with its
-				// reason text, and the batch counters are left untouched.
-				if (!PropertyUtil.setProperty(PROPERTY_NAME, "accdat", dayChangeNotifyMessageInfo.getAcc_date())) {
+				String accDate = dayChangeNotifyMessageInfo.getAcc_date();
+				// A missing or malformed date, or a false return from the property write, selects
+				// the incomplete reply with its reason text, and the batch counters are left
+				// untouched.
+				if (!isValidAccDate(accDate)) {
+					log.warn("日切通知会计日期无效:" + accDate);
+					dayChangeResultNotifyMessage = createReplyMessage(gson, sender, dayChangeNotifyMessageInfo,
+							DN_DayChangeIncompleteNotify, "会计日期格式错误");
+				} else if (!PropertyUtil.setProperty(PROPERTY_NAME, "accdat", accDate)) {
 					dayChangeResultNotifyMessage = createReplyMessage(gson, sender, dayChangeNotifyMessageInfo,
 							DN_DayChangeIncompleteNotify, "日期时间更新失败");
 				} else {
@@ -85,6 +93,24 @@
 			log.error("日切通知处理错误error:", e);
 		}
 		log.info("结束日切通知DayChangeNotify........");
+	}
+
+	/**
+	 * Accepts only an eight-digit yyyyMMdd string that names a real calendar day, so values such
+	 * as 20240230 or 2024-03-01 are rejected instead of being stored as the accounting date.
+	 */
+	private static boolean isValidAccDate(String accDate) {
+		if (null == accDate || !accDate.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat accDateFormat = new SimpleDateFormat("yyyyMMdd");
+		accDateFormat.setLenient(false);
+		try {
+			accDateFormat.parse(accDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
